Pressing OK in a setup dialog always accepts whatever has been entered. A panel has no way to say that the object is not ready yet, for example because a required choice is missing or two values contradict each other, so the half-configured object is committed and the user gets no hint. Let an individual setup panel refuse OK with a message for the user. After the message the dialog should stay open with the edits so far intact, so they can be corrected or cancelled. Panels that do not refuse must behave exactly as today, and Cancel must always work.

The OK action on the dialog's content pane goes straight through. It calls `willDismiss(true)`, which records the state as OK, then runs the base action, then commits the transaction if there is one. Nothing along that path asks the panel whether the object is in a usable condition. A subclass that knows a combination of values makes no sense can only watch it being accepted.

The one hook a subclass has at that moment is `willDismiss`, and it does not fit. It returns nothing, so it cannot stop the sequence, and its name and its single flag say the dismissal is already decided. `ButtonSetupPanel` calls `super.willDismiss(ok_)`, so changing the return type would break code that is right today. Throwing from it to abort would leave the decision to whatever handles exceptions on the event thread, and the user would still see no explanation. I want a separate question that is asked before `willDismiss` runs.

I make that question a protected method, `getAcceptProblem`, which returns the text to show, or null when there is nothing to complain about. A plain boolean would let a panel refuse but would leave each panel to build its own message box, and a forgotten one would look like a dead OK button. Returning the text ties the refusal to its explanation. The base version returns null and is not abstract, so existing subclasses compile and accept as before. A small private method, `confirmAccept`, asks the question and shows the warning under the panel's own title through the standard Swing `JOptionPane`, with the panel as parent so that the message belongs to the setup dialog.

The position of the check matters most. It has to come first in `performOKAction`, before the state is recorded and before the base action, which probably closes the dialog. If it came after `willDismiss(true)`, a refused OK would leave the state at OK, and closing the window some other way could then report success for a setup that was turned down. Returning early also leaves the transaction alone: it is neither committed nor cleared, so a later OK can still commit it and a later Cancel still has it to settle.

Take a panel that needs a title and returns "Enter a title" while the title is missing. Today, pressing OK with no title sets the state to OK, runs the base action and commits. With the check in place, the same click shows "Enter a title" as a warning, and `state` and `transaction` keep the values they had. Once the user fills in the title and presses OK again, the method returns null and the old sequence runs from `willDismiss(true)` onwards. A panel that does not override the method gets null on the first click, so its sequence is the same as now.

Cancel does not consult the new method, because a user must always be able to leave an unfinished setup. The check also does not depend on a transaction being open. `ButtonSetupPanel` passes null as the transaction context to `run`, and a refusal there works the same way, since the early return never looks at the field. One thing still has to be checked: whether a text field has written its value by the time OK is triggered from the keyboard. If it writes only on losing focus, an overriding panel could judge a stale value.

Three comments would no longer be accurate. The one on `transaction` says the OK action clears the field, the one above the content pane says each action records the state, and the one at `setVisible` says the call blocks until OK or Cancel. All of them now have to allow for an OK that is refused, so I word them accordingly.

A test should use a small subclass whose answer can be switched. With a message returned, `willDismiss` must not be called and the transaction must be neither committed nor cleared. After switching to null, one more OK must record OK and commit exactly once. Cancelling after a refusal must never ask the question. The warning is modal, so a test has to dismiss it or run where dialogs can be driven.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,8 +64,8 @@
      */
     protected T canvasObj;
     /**
-     * This is non-null only between beginLongTransaction in run and the OK or Cancel action, which
-     * clears it.
+     * This is non-null only between beginLongTransaction in run and the accepted OK or Cancel
+     * action, which clears it. An OK refused through getAcceptProblem leaves it open.
      */
     protected ITransaction transaction;
     protected DialogContentPane pane;
@@ -98,7 +99,8 @@
         SubxDialog dialog = SubxDialog.createDialog(parent, getTitle(), true);
 
         // Each action records the state through willDismiss before running the base action, then
-        // settles the transaction and clears the field so it is not reused.
+        // settles the transaction and clears the field so it is not reused. An OK that the panel
+        // refuses does none of this.
         pane = new DialogContentPane(dialog)
         {
             public void performCancelAction()
@@ -112,6 +114,10 @@
 
             public void performOKAction()
             {
+                // This check comes first, so a refused OK leaves the state and the transaction as
+                // they were.
+                if (!AbstractSetupPanel.this.confirmAccept())
+                    return;
                 AbstractSetupPanel.this.willDismiss(true);
                 super.performOKAction();
                 if (AbstractSetupPanel.this.transaction != null)
@@ -136,8 +142,8 @@
         dialog.pack();
         dialog.centerToOwner();
         dialog.setMinimumSize(dialog.getSize());
-        // The dialog is created modal, so this call blocks until OK or Cancel, and only then do
-        // tearDown and the return run.
+        // The dialog is created modal, so this call blocks until an accepted OK or Cancel, and only
+        // then do tearDown and the return run.
         dialog.setVisible(true);
         tearDown();
         return state;
@@ -183,6 +189,31 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Derived classes override this method to refuse the OK action while the object is not fully set up. It is called
+     * on every OK, before willDismiss and before the transaction is committed. Cancel never calls it.
+     * 
+     * @return the text to show to the user when the setup cannot be accepted yet, or null to accept it.
+     */
+    protected String getAcceptProblem()
+    {
+        return null;
+    }
+
+    /**
+     * Asks the panel whether the setup can be accepted, and shows the reason to the user when it cannot.
+     * 
+     * @return true when the OK action may proceed.
+     */
+    private boolean confirmAccept()
+    {
+        String problem = getAcceptProblem();
+        if (problem == null)
+            return true;
+        JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     protected void willDismiss(boolean ok)
